When the car data page can't be loaded, for example because the phone is offline or the server can't be reached, the screen never says so. The user is left with the web view's own error page or a progress dialog. Tell them straight away with the existing network error message, and close the screen when they press OK. Pages that load, and error pages the server itself sends, should behave as today.

The web view client here reacts to a page starting, but nothing in it reacts to a page failing. The platform's default handling of a load error does nothing visible to the app, so a failed load passes without a word. The only safety net is the timeout runnable, and that reads pageLoadPending, which says whether a page began, not whether it arrived. If the engine announces a start for a page that then fails, onPageStarted sets the flag to false and the runnable stays quiet. If it announces none, the user waits behind the progress dialog until the timeout runs.

I want to handle this in the client by overriding onReceivedError. Of its two forms I choose the older one, with errorCode, description and failingUrl. On older platforms it reports only failures of the page itself, and on newer ones the default version of the newer callback forwards to it only for the main frame. A missing image or script therefore does not close the screen, and I need neither an API level check nor a new import. Shortening the timeout instead would not help, because it would still miss a load that starts and then fails, and it would punish slow connections.

Take a lookup failure, where errorCode is ERROR_HOST_LOOKUP (-2). Under the present lines no code of ours runs for it, and the user sees whatever the engine draws. Under the new lines the flag goes to false, the progress dialog is dismissed, and a dialog shows response_error_code_network2 with app_ok, which finishes the activity. ERROR_CONNECT (-6) gives the same result, since I do not branch on the code: every failure of the main page leaves the user with nothing to work on. A server that answers with status 500 does not come through this callback, so its page is displayed as it is now.

Two cases need care. Clearing pageLoadPending in the callback matters because the timeout would otherwise report the same failure a second time if no start was announced. The user may also leave while the load is still running, and a dialog on a finishing activity can crash, so the callback returns early when isFinishing() is true. A later navigation that fails inside the web view gets the same dialog, which is right, as the earlier page is no longer there. One thing still has to be checked: dismissDialog() should touch only the progress dialog, because the page finished callback may follow the error and must not take the new message down.

The comments on the flag and on the progress dialog each list who clears or closes them, so both need the new case. Other screens open this activity with a plain Intent, and nothing changes for them. A test should call onReceivedError on the client and check that the message appears and that OK finishes the activity. It should also check that the timeout adds no second dialog, and that an already finishing activity shows none.

@@ -49,8 +49,8 @@
     private String url = "https://api.example:8080/web/v1/cpw/login?token=";
     private WebView webView;
     /**
-     * Set true by startLoadTimeout and cleared by onPageStarted. The timeout runnable reads it to
-     * tell whether any page began loading.
+     * Set true by startLoadTimeout and cleared by onPageStarted and onReceivedError. The timeout
+     * runnable reads it to tell whether any page began loading or has already failed.
      */
     private boolean pageLoadPending = true;
 
@@ -103,8 +103,8 @@
     private void setupWebView() {
         // don't load blank url
         if (!TextUtils.isEmpty(url)) {
-            // The progress dialog closes in onPageFinished, or in the timeout runnable if no page
-            // ever starts.
+            // The progress dialog closes in onPageFinished, in onReceivedError if the page fails to
+            // load, or in the timeout runnable if no page ever starts.
             showServerProgress();
             // enable java script
             WebSettings webSetting = webView.getSettings();
@@ -141,6 +141,31 @@
                     // Once any page starts, the pending timeout runnable finds this false and does
                     // nothing.
                     pageLoadPending = false;
+                }
+
+                // This older overload reports only failures of the page itself, not of images or
+                // scripts inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The failure is reported here, so the timeout must not report it again.
+                    pageLoadPending = false;
+                    // The user may have left while the page was still loading.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissDialog();
+                    DialogUtil.showConfirm(SDMCarDataChangeWebViewActivity.this, null,
+                            getResources().getString(R.string.response_error_code_network2),
+                            getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                 }
 
                 @Override
